The protocol tests can only send one payload to the extraction service stub: a non-null flag followed by a Bundle whose "pack" value is "maps". The null-Bundle form of the same protocol, a lone zero flag, is never sent, and the stub's handling of it is untested. The proxy side has the same gap, since only a null second argument to onExtractionDone is checked. The tests should let a case pick its payload or send none. They should then pin down that a missing Bundle reaches the method as null, that the callback binder after it still lines up, and that the proxy encodes null bundles correctly.

Today `send` always builds the same parcel. It writes the interface token, then `writeInt(1)`, then `bundle("pack", "maps")` written to the parcel, then the callback binder, and passes the result to `stub.transact`. The comment inside `send` says this flag follows "the same null-flag rule the remote binder decodes". The remote binder reads an int, treats 0 as null and anything else as "a parceled Bundle follows". The tests therefore describe a protocol where a Bundle may be absent, yet they only ever send the present case to the stub. The proxy test touches the absent case once, through `onExtractionDone(bundle("k", "b"), null)`, which the remote logs as `null;`. Nothing checks the stub's side of that rule.

This gap matters because the null path is where a parcel is most likely to go out of step. If the stub read a Bundle after a zero flag, or skipped reading the flag, the next field would be read from the wrong offset. That field is the callback binder. A test that sends a zero flag and then a real binder would show whether the stub consumes exactly one int for a missing Bundle and then finds the binder where it belongs.

I want `send` to let a test choose the payload, including null, without disturbing the many existing calls that pass only a code, token and binder. The plainest way is a second `send` that also takes a `Bundle payload`. The three-argument form delegates to it with `bundle("pack", "maps")`, so `send(2, SERVICE, null)` and the other existing calls keep building the identical parcel. The four-argument form writes `writeInt(0)` and nothing else when the payload is null. Otherwise it writes `writeInt(1)` followed by the payload. Overload resolution is safe because the two forms differ in argument count, so a literal `null` in the third position of a three-argument call still means the callback binder.

I considered making the payload a field that tests set before calling `send`. That would hide per-call state in the fixture, and a test that forgets to reset it would leak into the next `send`. A parameter keeps each parcel fully described at the call site, which suits a file whose whole point is to show exactly what goes over the wire.

The stub's anonymous methods route through `record`, which does `b.getString("pack")`. With a null Bundle that throws NullPointerException inside the stub's method, so the new case could never reach an assertion. `record` has to tolerate null. The obvious fix, appending `b == null ? null : ...`, would log "null". An empty Bundle without a "pack" key would also log "null", and the test could not tell "no Bundle arrived" from "an empty Bundle arrived". I log a null Bundle as "(none)" instead. Then `new Bundle()` still logs "withProgress:null" and a missing Bundle logs "withProgress:(none)". A stub that quietly replaced null with an empty Bundle, or the reverse, would fail one of the two assertions.

Take code 2 with a zero flag and the `remote` binder as an example. Today this call cannot be made through `send` at all. Any hand-written version of it would crash in `record` after logging only "withProgress:". After the change, `send(2, SERVICE, null, remote)` should log "withProgress:(none)", and `callback.asBinder()` should be the same object as `remote`. That second assertion is what proves the binder was read right after the lone flag. The mirror case, `send(3, SERVICE, null, null)`, should log "extractPack:(none)" and leave `callback` null, which matches what `stubDispatchesCodesTwoAndThree` already asserts for a null binder.

A second stub case pins down the non-null side with different contents. Payload `bundle("pack", "fonts")` on code 3 should log "extractPack:fonts", showing the Bundle is genuinely read rather than the fixed "maps" happening to match. An empty `new Bundle()` on code 2 should log "withProgress:null". That is exactly the ambiguity the "(none)" marker exists to separate.

The token check deserves one more case. `stubRejectsOtherCodesAndWrongToken` sends the wrong token with a normal payload and reads a SecurityException back from `reply`. With a null payload, the stub must still reject on the token before it looks at the flag. So `send(2, CALLBACK, null, remote)` should put a SecurityException in `reply`, leave `log` empty and leave `callback` null. Reading the exception works the same way as in the existing test, since `reply` is shared and the local transact rewinds it.

On the proxy side the existing expectation "4[a;]2[b;null;]3[c;]" only covers a null second argument. I add a case where every argument that can be null is null: `onExtractionStarted(null)`, `onExtractionDone(null, bundle("k", "e"))` and `onVerified(null)`. The remote's decoding loop keeps reading flag-and-Bundle pairs while `dataAvail() > 0`, so the expected trace is "4[null;]2[null;e;]3[null;]". The middle entry is the interesting one. If the proxy wrote anything beyond a zero int for the first null, the remote would read it as the next flag and "e" would be lost or garbled. I obtain this callback through code 2 rather than code 3, so the callback handed over by the progress variant also gets exercised.

The class comment describes `send` as writing "a non-null flag, a Bundle" and the stub as recording which method ran. Both statements become incomplete once a null payload is possible and `record` logs "(none)". The comment inside `send` about the non-zero flag also needs to cover the zero case. I reword those comments rather than leave them describing only the old parcel.

Nothing already checked is relaxed. The three existing tests keep their exact calls and expected strings. `record` gives the same output whenever the Bundle is non-null, and the three-argument `send` produces byte-for-byte the parcel it produced before. The additions are new cases and a wider helper. The one inference I rely on is that the stub follows the usual AIDL convention of reading a flag and then a Bundle only when the flag is non-zero. The file's own comments state that rule for the remote binder, and the new tests are exactly what would show if the stub departed from it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the binder protocol of ExtractionServiceStub and ExtractionCallbackProxy with
- * hand-built Parcels. send() writes an interface token, a non-null flag, a Bundle and a callback
- * binder, then calls the stub's transact. The anonymous stub records which method ran and keeps
+ * hand-built Parcels. send() writes an interface token, a Bundle behind a non-null flag (or a zero
+ * flag alone when the payload is null) and a callback binder, then calls the stub's transact. The
+ * anonymous stub records which method ran, with "(none)" for a null Bundle, and keeps
  * the callback. A local Binder acts as the callback's far end: it checks the token and logs each
  * transaction code with its bundle values. The tests can thus see both what the stub accepts and
  * what the proxy sends.
@@ -42,7 +43,8 @@
     };
 
     private void record(String method, Bundle b, ExtractionCallbackProxy cb) {
-        log.append(method).append(':').append(b.getString("pack"));
+        // A null Bundle logs as (none), so it stays apart from a Bundle without "pack".
+        log.append(method).append(':').append(b == null ? "(none)" : b.getString("pack"));
         callback = cb;
     }
 
@@ -67,12 +69,21 @@
     }
 
     private boolean send(int code, String token, IBinder callbackBinder) throws Exception {
+        return send(code, token, bundle("pack", "maps"), callbackBinder);
+    }
+
+    /** Like send(int, String, IBinder), but with a chosen payload; null writes only a zero flag. */
+    private boolean send(int code, String token, Bundle payload, IBinder callbackBinder) throws Exception {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(token);
-        // A non-zero flag saying a Bundle follows, the same null-flag rule the remote binder
-        // decodes.
-        data.writeInt(1);
-        bundle("pack", "maps").writeToParcel(data, 0);
+        // A non-zero flag saying a Bundle follows, or zero for a null Bundle: the same null-flag
+        // rule the remote binder decodes.
+        if (payload == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            payload.writeToParcel(data, 0);
+        }
         data.writeStrongBinder(callbackBinder);
         try {
             return stub.transact(code, data, reply, 0);
@@ -94,6 +105,29 @@
     }
 
     @Test
+    public void stubPassesNullBundleAsNull() throws Exception {
+        // A zero flag carries no Bundle, so the method gets null rather than an empty Bundle.
+        assertTrue(send(2, SERVICE, null, remote));
+        assertEquals("withProgress:(none)", log.toString());
+        // The callback binder after the missing Bundle is still read in the right place.
+        assertSame(remote, callback.asBinder());
+        log.setLength(0);
+        assertTrue(send(3, SERVICE, null, null));
+        assertEquals("extractPack:(none)", log.toString());
+        assertNull(callback);
+    }
+
+    @Test
+    public void stubKeepsBundleContentsApartFromNull() throws Exception {
+        assertTrue(send(3, SERVICE, bundle("pack", "fonts"), null));
+        assertEquals("extractPack:fonts", log.toString());
+        log.setLength(0);
+        // An empty Bundle still arrives as a Bundle: its missing key reads as null, not (none).
+        assertTrue(send(2, SERVICE, new Bundle(), null));
+        assertEquals("withProgress:null", log.toString());
+    }
+
+    @Test
     public void stubRejectsOtherCodesAndWrongToken() throws Exception {
         // Unknown code 5 makes transact return false without calling any method.
         assertFalse(send(5, SERVICE, null));
@@ -101,6 +135,15 @@
         send(3, CALLBACK, null);
         assertThrows(SecurityException.class, reply::readException);
         assertEquals("", log.toString());
+    }
+
+    @Test
+    public void stubChecksTokenBeforeNullPayload() throws Exception {
+        // A wrong token is rejected before the zero flag is read, so no method runs.
+        send(2, CALLBACK, null, remote);
+        assertThrows(SecurityException.class, reply::readException);
+        assertEquals("", log.toString());
+        assertNull(callback);
     }
 
     @Test
@@ -114,4 +157,15 @@
         // verified, each listed with its bundle's k value.
         assertEquals("4[a;]2[b;null;]3[c;]", log.toString());
     }
+
+    @Test
+    public void proxyWritesZeroFlagForNullBundles() throws Exception {
+        send(2, SERVICE, remote);
+        log.setLength(0);
+        callback.onExtractionStarted(null);
+        callback.onExtractionDone(null, bundle("k", "e"));
+        callback.onVerified(null);
+        // Every null bundle is a lone zero flag, so the bundle after it still decodes as e.
+        assertEquals("4[null;]2[null;e;]3[null;]", log.toString());
+    }
 }
